The system settings dialog throws away edits without warning. If the cashier changes the paper width, printer type, receipt header or footer, auto-print or the theme, and then taps outside the dialog, presses Back, or hits Close or Cancel, everything is lost silently. At a busy till that is easy to do by accident, and the mistake only shows up later as wrong receipts.

The dialog should notice when its fields differ from what it showed on opening. In that case it should ask before discarding the edits and let the cashier go back to editing. When nothing has changed, closing should work exactly as it does now.

Today the dialog fills its widgets from PrinterConfigHelper and ThemeManager in initViews and writes them back only when Save is pressed. There are four other ways out, and none of them saves.

`setCanceledOnTouchOutside(true)` makes a tap outside call `cancel()`. The Back key also goes through `cancel()`, because the dialog is cancelable by default. The close icon and the Cancel text button are wired straight to `dismiss()`. The onCreate comment even says that unsaved edits are lost. Nothing guards any of these paths, so a stray tap on the counter next to the dialog wipes a carefully edited receipt header.

What I want is a dirty check. It compares the widgets now with the widgets as they looked right after they were filled in. It needs one confirmation prompt shared by every exit path except Save.

The cleanest baseline is a snapshot read back from the widgets, not the raw stored values. The echo code normalises on the way in. A stored width that is not "80mm", ignoring case, shows as 58mm. A printer type other than "IP_SOCKET" shows the Sunmi option. A theme mode other than LIGHT or SYSTEM shows DARK. If I compared against the raw stored strings, a device with an odd stored width such as "76mm" would look dirty the moment the dialog opened, and the cashier would be nagged for changing nothing. Reading the snapshot through the same selection logic that Save uses avoids that. For that stored value the snapshot is "58mm", the current selection is "58mm", and closing goes straight through with no prompt, just as today.

For that reason I pull the selection logic out of the save handler into small helpers: the checked auto-print state, the chosen paper width, the chosen printer type, the chosen theme mode, and a trimmed read of an XEditText. Save and the dirty check then agree by construction. Save keeps its exact semantics. Width is "80mm" only when the 80mm radio exists and is checked, otherwise "58mm". Type is "IP_SOCKET" only for the net radio, otherwise "SUNMI_INTERNAL". Mode is LIGHT, then SYSTEM, then DARK, in that order. Header and footer are written only when the view and its text are non-null, so the text helper returns null in exactly the case where Save used to skip the write. Trimming in the helper also matters for the snapshot. A stored header with a trailing space shows untrimmed in the field, but both baseline and current value are compared trimmed, so an untouched field never counts as a change.

The snapshot is taken in initViews right after the theme echo and before the close and cancel listeners are attached. By then every widget holds its start-up value. A flag records that the snapshot exists. If `cancel()` were ever called before onCreate ran, the dirty check returns false and the call falls through to the normal cancel.

For tap-outside and Back I override `cancel()`. The alternative would be to turn off cancel-on-touch-outside and handle Back separately. But the platform already routes both through `cancel()`, and overriding it covers both with one hook without changing what the dialog allows. When the widgets are clean, it calls `super.cancel()`, so any cancel listener fires as before. When they are dirty, it shows the prompt and passes `super::cancel` as the action to run on discard. A confirmed discard is therefore still a cancel, not a dismiss.

Close and Cancel keep ending in `dismiss()`. They go through a small close request that performs the same check and passes `this::dismiss` as the discard action. Save is untouched in this respect. It still writes everything and calls `dismiss()` directly, so saving never prompts.

The prompt is a plain platform AlertDialog built on the host activity. I use the platform class rather than the appcompat one because I cannot be sure the host runs an AppCompat theme. It has a negative button that just closes the prompt and leaves the settings dialog with all edits intact, and a positive button that runs the discard action. Two guards sit in front of it. If the activity is finishing, another window cannot be shown safely, so the discard runs immediately. If a prompt is already showing, a second Back press or tap does nothing, instead of stacking prompts. I keep the prompt in a field so that second check is possible.

Two examples. Say the stored width is 58mm and the cashier picks 80mm, then taps outside. Today `cancel()` closes the dialog and the stored width stays 58mm with no sign that the choice was lost. With the change, the snapshot width is "58mm" and the current one is "80mm", so the prompt appears. "继续编辑" returns to the dialog with 80mm still selected. "放弃修改" cancels the dialog and the stored value stays 58mm.

In the second example the cashier opens the dialog, switches to the appearance tab, switches back, and presses Cancel. Tab switching only changes visibility and colours, never a value, so the dirty check is false and `dismiss()` runs at once, exactly as now.

Some things deliberately stay as they are. The save handler still compares the chosen mode with the raw `currentMode` to decide between recreating the activity and the plain saved toast. Changing that comparison would alter when the activity is recreated, which is not part of this task. The test-print button still uses whatever is saved, not the unsaved widget state. The two existing Save-path toasts keep their texts.

The comments need updating so they stay true. The class header comment should say that leaving without saving asks first when something changed. The onCreate comment about tapping outside currently says that edits are lost, which will no longer be true when there are unsaved edits. I rewrite it to describe the confirmation.

The one caller I know of builds the dialog with `new SystemSettingDialog(main)` in a fragment test. The constructor is unchanged, so it still compiles and behaves the same.

A test should pin down several things. Cancelling or pressing Close right after opening dismisses with no prompt. Changing one radio and then cancelling shows an AlertDialog and leaves the settings dialog showing. Confirming that prompt closes the dialog without touching PrinterConfigHelper. A second cancel while the prompt is up does not create another one. Opening with an unrecognised stored width does not count as dirty. Save after edits still dismisses without any prompt.

For the dirty comparison itself I use `Objects.equals` for the two text fields, because the trimmed read can be null. That needs a `java.util.Objects` import. The AlertDialog needs its own import, next to the existing `android.app.Dialog` one.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab settings dialog for receipt printing and the colour theme. Current values are
  * read from PrinterConfigHelper and ThemeManager into the widgets when the dialog is built, and
- * written back only when Save is pressed. onCreate sets the content view before initViews runs,
+ * written back only when Save is pressed. Leaving any other way (Close, Cancel, Back or a tap
+ * outside) asks for confirmation first whenever the widgets differ from the values shown at open,
+ * so unsaved edits are never dropped silently. onCreate sets the content view before initViews runs,
  * because every findViewById lookup needs that view. Tab clicks call switchTab, which highlights
  * one tab and shows its panel while hiding the other. The save handler writes each printer setting
  * and dismisses the dialog; it asks ThemeManager to switch and recreate the activity only when the
@@ -10,6 +12,7 @@
 package cn.velrelin.ishequ.androidpos.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import com.xw.repo.XEditText;
 
+import java.util.Objects;
+
 public class SystemSettingDialog extends Dialog {
     /**
      * Host activity, used for resources, preference helpers and toasts. The test-print button also
@@ -53,6 +58,15 @@
     // Theme & Save Views
     private RadioGroup rgThemeMode;
     private RadioButton rbThemeDark, rbThemeLight, rbThemeSystem;
+
+    // Values the widgets showed right after being filled in; used to detect unsaved edits.
+    private boolean mSnapshotTaken;
+    private boolean mInitialAutoPrint;
+    private String mInitialPaperWidth, mInitialPrinterType, mInitialThemeMode;
+    private String mInitialHeaderTitle, mInitialFooterText;
+
+    // The "discard changes?" prompt, kept so repeated close attempts do not stack several prompts.
+    private AlertDialog mDiscardPrompt;
 
     public SystemSettingDialog(Activity activity) {
         // Applies the alert_dialog style resource as the dialog's theme.
@@ -67,11 +81,111 @@
         // the window rejects the request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_system_setting);
-        // Tapping outside closes the dialog just like Close or Cancel, so any unsaved edits are
-        // lost.
+        // Tapping outside closes the dialog just like Close or Cancel; when there are unsaved
+        // edits, cancel() first asks whether to discard them.
         setCanceledOnTouchOutside(true);
 
         initViews();
+    }
+
+    /**
+     * Back presses and taps outside both arrive here. A clean dialog cancels at once; otherwise
+     * the user confirms before the edits are thrown away, and the dialog is then cancelled.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(super::cancel);
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Close icon and Cancel button: same guard as cancel(), but closing still ends in dismiss().
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(this::dismiss);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void confirmDiscard(Runnable onDiscard) {
+        // A finishing host cannot show another window; close straight away instead.
+        if (mActivity.isFinishing()) {
+            onDiscard.run();
+            return;
+        }
+        if (mDiscardPrompt != null && mDiscardPrompt.isShowing()) {
+            return;
+        }
+        mDiscardPrompt = new AlertDialog.Builder(mActivity)
+                .setTitle("放弃修改？")
+                .setMessage("当前设置尚未保存，关闭后修改内容将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (d, which) -> onDiscard.run())
+                .create();
+        mDiscardPrompt.show();
+    }
+
+    /**
+     * Records what the widgets show after being filled in. Reading back through the same helpers
+     * Save uses means normalised values (for example an unknown width shown as 58mm) never count
+     * as edits.
+     */
+    private void captureSnapshot() {
+        mInitialAutoPrint = isAutoPrintChecked();
+        mInitialPaperWidth = getSelectedPaperWidth();
+        mInitialPrinterType = getSelectedPrinterType();
+        mInitialHeaderTitle = readTrimmed(etHeaderShopName);
+        mInitialFooterText = readTrimmed(etFooterText);
+        mInitialThemeMode = getSelectedThemeMode();
+        mSnapshotTaken = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mSnapshotTaken) {
+            return false;
+        }
+        return mInitialAutoPrint != isAutoPrintChecked()
+                || !mInitialPaperWidth.equals(getSelectedPaperWidth())
+                || !mInitialPrinterType.equals(getSelectedPrinterType())
+                || !Objects.equals(mInitialHeaderTitle, readTrimmed(etHeaderShopName))
+                || !Objects.equals(mInitialFooterText, readTrimmed(etFooterText))
+                || !mInitialThemeMode.equals(getSelectedThemeMode());
+    }
+
+    private boolean isAutoPrintChecked() {
+        return cbAutoPrint != null && cbAutoPrint.isChecked();
+    }
+
+    private String getSelectedPaperWidth() {
+        return (rbPaper80mm != null && rbPaper80mm.isChecked()) ? "80mm" : "58mm";
+    }
+
+    private String getSelectedPrinterType() {
+        return (rbPrinterNet != null && rbPrinterNet.isChecked()) ? "IP_SOCKET" : "SUNMI_INTERNAL";
+    }
+
+    private String getSelectedThemeMode() {
+        if (rbThemeLight.isChecked()) {
+            return "LIGHT";
+        } else if (rbThemeSystem.isChecked()) {
+            return "SYSTEM";
+        }
+        return "DARK";
+    }
+
+    /**
+     * Trimmed text of the field, or null when the field or its text is missing.
+     */
+    private String readTrimmed(XEditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return null;
+        }
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -208,9 +322,12 @@
             rbThemeDark.setChecked(true);
         }
 
-        // 4. 关闭/取消按钮
-        if (tvDialogClose != null) tvDialogClose.setOnClickListener(v -> dismiss());
-        if (btnCancelSetting != null) btnCancelSetting.setOnClickListener(v -> dismiss());
+        // 所有控件回显完毕，记录初始状态用于判断未保存修改
+        captureSnapshot();
+
+        // 4. 关闭/取消按钮（存在未保存修改时先确认）
+        if (tvDialogClose != null) tvDialogClose.setOnClickListener(v -> requestClose());
+        if (btnCancelSetting != null) btnCancelSetting.setOnClickListener(v -> requestClose());
 
         // 5. 保存设置及应用切换
         if (btnSaveSetting != null) {
@@ -221,28 +338,23 @@
                 }
 
                 // 2. 写入纸宽
-                String selectedWidth = (rbPaper80mm != null && rbPaper80mm.isChecked()) ? "80mm" : "58mm";
-                PrinterConfigHelper.setPaperWidth(mActivity, selectedWidth);
+                PrinterConfigHelper.setPaperWidth(mActivity, getSelectedPaperWidth());
 
                 // 3. 写入驱动类型
-                String selectedType = (rbPrinterNet != null && rbPrinterNet.isChecked()) ? "IP_SOCKET" : "SUNMI_INTERNAL";
-                PrinterConfigHelper.setPrinterType(mActivity, selectedType);
+                PrinterConfigHelper.setPrinterType(mActivity, getSelectedPrinterType());
 
                 // 4. 写入抬头及页脚
-                if (etHeaderShopName != null && etHeaderShopName.getText() != null) {
-                    PrinterConfigHelper.setHeaderTitle(mActivity, etHeaderShopName.getText().toString().trim());
-                }
-                if (etFooterText != null && etFooterText.getText() != null) {
-                    PrinterConfigHelper.setFooterText(mActivity, etFooterText.getText().toString().trim());
+                String headerTitle = readTrimmed(etHeaderShopName);
+                if (headerTitle != null) {
+                    PrinterConfigHelper.setHeaderTitle(mActivity, headerTitle);
+                }
+                String footerText = readTrimmed(etFooterText);
+                if (footerText != null) {
+                    PrinterConfigHelper.setFooterText(mActivity, footerText);
                 }
 
                 // 判断主题模式
-                String selectedMode = "DARK";
-                if (rbThemeLight.isChecked()) {
-                    selectedMode = "LIGHT";
-                } else if (rbThemeSystem.isChecked()) {
-                    selectedMode = "SYSTEM";
-                }
+                String selectedMode = getSelectedThemeMode();
 
                 // The dialog is dismissed before any theme switch, so it is not left attached to
                 // an activity that may be recreated next.
